The workflow job consistency check should report every workflow that has a linked activity whose job disagrees with the job of the workflow's policy period. Today it stays silent when only one of the two has a job at all, so a link lost on one side goes unnoticed. It also returns the same workflow once per offending activity, which inflates the result. Treat a job present on only one side as a mismatch, leave cases where both are empty unreported, and return each affected workflow exactly once. The check's message and the entity type it reports stay as they are.

The present query lists activity, workflow and policy period in one FROM clause, ties them together by foreign key, and keeps the rows where the activity's job column is unequal to the period's. It selects the workflow ID. That covers the obvious case of two different jobs, but the shape of the query has two consequences that do not fit what a consistency check should deliver: some disagreements never show up, and others show up more than once.

The silent case comes from the bare inequality. In SQL, comparing anything with null using <> gives unknown, and a WHERE clause drops unknown rows. The comment beside the comparison already says as much: an activity with no job, or a period with no job, is not reported. When both are empty that is reasonable, since there is nothing to disagree about. When one side has a job and the other does not, the two records do disagree, and a lost link is the sort of damage a consistency check exists to find.

The repeated case comes from the join. The query produces one row per activity, yet the only selected column is the workflow's ID and the check is handed the Workflow type. Suppose workflow 12 sits on period 3, period 3 has job 9, and two activities of workflow 12 both carry job 7. The present query returns 12 twice, although only one workflow is wrong. If the results are counted, which is probably how they get presented, the number describes activities while the check speaks about workflows.

I want to ask the question the way the check means it: for each workflow joined to its period, does a disagreeing activity exist? So the outer query keeps workflow and policy period only, and the activity table moves into an EXISTS subquery correlated on the workflow ID. For workflow 12 above, the outer join yields one row, the subquery is satisfied by either activity, and 12 comes back once. The smaller alternative is to put DISTINCT in front of the selected column. It would give the same IDs, but it builds the duplicate rows first and then removes them, and it hides the reason they arose. EXISTS also lets the database stop at the first offending activity.

For the job comparison I spell out three alternatives joined by OR: the values are unequal, the left is null while the right is not, or the left is not null while the right is. Take an activity with no job on a workflow whose period has job 9. Now the comparison is unknown and nothing is returned; with the wider condition the second alternative is true and the workflow is reported. An activity with job 7 against a period with no job goes the same way through the third. With both empty, the first alternative is unknown and the other two are false, so the workflow stays out. With job 9 on both sides, all three are false.

Wrapping both columns in a COALESCE with some impossible ID would be shorter, but it needs a magic number that must never be a real key, and it may keep an index on the column from being used. A null-safe comparison operator exists in some databases but not in all, and since table names are passed through the builder's transformation, the SQL probably has to run on more than one product. Plain IS NULL tests are portable. I put the condition in a small private method that takes the two qualified columns, so the nesting of parentheses stays in one spot. The outer pair matters: without it, the OR branches would escape the AND that ties the activity to its workflow.

Workflows without a policy period are not affected. The join between the workflow's period column and the period ID cannot match on null, so such rows drop out before any activity is considered, just as they do today. The alias jb for the policy period also stays, and act is still used within the WHERE clause, only one level down. The buffer's starting capacity goes from 256 to 512 because the text becomes longer; that is a sizing hint and has no effect on the SQL. The comments that describe the query as a three-table join, or say that a missing job is not reported, have to change along with it.

The visible effect is that an installation with one-sided links starts to see workflows it did not see before, under the same localized message. That message key speaks of a wrong job, which I think is close enough for a missing one, and a second key would split one question in two. Whether some activities are legitimately created without a job on a workflow whose period has one still has to be checked against real data, because those would now be reported.

A test should set up a workflow on a period and pin the returned IDs for each pairing: 7 against 9 is reported, 9 against 9 is not, empty against 9 and 7 against empty are reported, and empty against empty is not. Another case should give one workflow two mismatching activities plus a matching one and expect a single row. A last one should attach a mismatching activity to one workflow and a matching activity to another, and expect only the first, which guards the parentheses around the OR.

@@ -1,6 +1,7 @@
 /*
- * Defines one database consistency check. The check reports every workflow whose linked activity
- * points at a different job than the policy period the workflow belongs to. buildConsistencyChecks
+ * Defines one database consistency check. The check reports, once each, every workflow with a
+ * linked activity whose job is not the job of the policy period the workflow belongs to. A job
+ * that is set on only one of the two also counts as a mismatch. buildConsistencyChecks
  * is the entry point. It gathers the SQL checks into a list and hands that list to the inherited
  * overload that takes one. The check's SQL is built from table and column names read from entity
  * metadata, so no names are hard-coded.
@@ -46,13 +47,14 @@
 
 
     /**
-     * Builds a three-table join of activity, workflow and policy period. It selects the workflow
-     * ID for each activity whose job foreign key differs from the job foreign key of its
-     * workflow's policy period. Example: an activity with job 7 belongs to a workflow on period 3,
-     * and period 3 has job 9, so that workflow's ID is returned.
+     * Joins workflow to policy period and selects the ID of each workflow that has at least one
+     * activity whose job foreign key does not match that of the workflow's policy period. A
+     * workflow is returned once, however many of its activities mismatch. Example: an activity
+     * with job 7 belongs to a workflow on period 3, and period 3 has job 9, so that workflow's ID
+     * is returned. The same happens if only one of the two has a job, but not if both have none.
      */
     private SQLCheck createWorkflowPolicyPeriodPointsToActivitysJob(final CheckerSQLBuilder builder){
-        StringBuffer sb = new StringBuffer(256);
+        StringBuffer sb = new StringBuffer(512);
         // Only table names go through builder.transformTableName; the column names below are
         // appended exactly as the metadata gives them.
         String actTable = TableMetadata.getTableName(Activity.TYPE.get());
@@ -68,19 +70,35 @@
 
         sb.append("SELECT wf.").append(wfIdColumn);
         sb.append(" FROM ");
-        sb.append( builder.transformTableName(actTable)).append(" act, ");
+        // The activity table is only read inside the EXISTS condition further down.
         sb.append( builder.transformTableName(wfTable) ).append(" wf, ");
         // The policy-period table takes the alias jb. Each of the three aliases is used in the
         // WHERE clause, so renaming one means changing it there too.
         sb.append( builder.transformTableName(prTable) ).append(" jb");
         sb.append(" WHERE ");
-        sb.append("act.").append(actWorkflowFKColumn).append(" = wf.").append(wfIdColumn).append(" AND ");
         sb.append("wf.").append(wfPolicyPeriodFKColumn).append(" = jb.").append(prIdColumn).append(" AND ");
-        // Under SQL rules, a comparison with <> is never true when either side is null. An
-        // activity with no job, or a period with no job, is therefore not reported.
-        sb.append("act.").append(actJobFKColumn).append(" <> jb.").append(prJobFKColumn);
+        // Using EXISTS instead of joining the activity table keeps a workflow with several
+        // mismatching activities down to one row.
+        sb.append("EXISTS (SELECT act.").append(actWorkflowFKColumn);
+        sb.append(" FROM ").append( builder.transformTableName(actTable) ).append(" act");
+        sb.append(" WHERE act.").append(actWorkflowFKColumn).append(" = wf.").append(wfIdColumn).append(" AND ");
+        appendColumnsDiffer( sb, "act." + actJobFKColumn, "jb." + prJobFKColumn );
+        sb.append(")");
         // The selected column is the workflow ID, and the check is passed the Workflow type along
         // with the localized message describing the mismatch.
         return new SQLCheck(sb.toString(), PCDisplayKeys.Java_DBCheck_WorkflowPolicyperiodPointsToWrongJob.localize(),false, null, null, Workflow.TYPE.get(), null );
     }
+
+    /**
+     * Appends a condition, in its own parentheses, that is true when the two qualified columns
+     * hold different values or when exactly one of them is null. Two nulls do not count as
+     * different.
+     */
+    private void appendColumnsDiffer(final StringBuffer sb, final String left, final String right){
+        // Under SQL rules, a comparison with <> is never true when either side is null, so the
+        // two one-sided cases are spelled out.
+        sb.append("(").append(left).append(" <> ").append(right);
+        sb.append(" OR (").append(left).append(" IS NULL AND ").append(right).append(" IS NOT NULL)");
+        sb.append(" OR (").append(left).append(" IS NOT NULL AND ").append(right).append(" IS NULL))");
+    }
 }
